The composable's internet state can say the phone is online while the system is blocking this app's traffic, for instance under Data Saver or battery restrictions. Only the network's own capabilities and its loss are considered. While the system reports such a block, the state should read false, and it should recover when the block lifts, so screens do not attempt requests that cannot succeed.

The callback registered in the DisposableEffect writes to `available` in two situations: `onCapabilitiesChanged` stores the result of `isValidatedInternet(caps)`, and `onLost` stores false. Both describe the network itself. Android can also keep a validated default network up and deny it to one particular app, and it announces that through `onBlockedStatusChanged`, which the callback does not override. A block imposed while the app is on screen therefore leaves the state at true, because neither capabilities nor presence of the network has to change.

The two facts arrive in separate callbacks, so neither may simply overwrite the state. If the blocked handler wrote `!blocked` directly, lifting a block on a network that never validated would announce internet that is not there; if `onCapabilitiesChanged` kept writing its own result, any later capability update, such as a bandwidth change, would erase the block. I keep both facts in the callback object and derive the state from them in one small function, true only when the network is validated and not blocked. Folding the check into `isValidatedInternet` does not work, since it receives only a `NetworkCapabilities`, and the per-app block is reported separately.

Take a validated Wi-Fi network on which the system then reports blocked = true. Today the state is true after the capabilities arrive and stays true. With the new logic, validated is true and blocked becomes true, so the state turns false; a further capability update with the same two capabilities leaves it false, and blocked = false brings it back to true. For a network that has INTERNET without VALIDATED, lifting a block gives false, because validated is still false.

`onBlockedStatusChanged` exists from API 29. On older versions it is never invoked, so blocked must start as false, and results there remain those of the capability test and `onLost`. From API 29 the platform follows a newly available default network with its capabilities and then its blocked status, so I do not reset blocked in `onLost`: the next network supplies its own value. Because capabilities come first, a network that is already blocked at registration can set true for an instant before the blocked status corrects it. I accept that, since starting from blocked = true would leave older devices permanently offline. The seed from `hasValidatedInternet(cm)` stays; the platform probably already withholds the active network while it is blocked, and registration delivers the blocked status right after in any case. The header comment says every update uses only the capability test, so it has to change too.

A test should capture the registered callback and drive it by hand: validated then blocked gives false, another capability update while blocked stays false, unblocking gives true, unblocking an unvalidated network gives false, and losing the network gives false whatever the blocked status. It should also cover the sequence without any blocked call, which stands for the older versions and must still reach true.

@@ -2,7 +2,8 @@
  * Exposes to Compose whether the default network currently has validated internet. It seeds a
  * state from the active network and then updates it from a default-network callback that lives
  * only while the composable is composed. The initial value and every later update use the same
- * two-capability test in isValidatedInternet.
+ * two-capability test in isValidatedInternet; updates also count as offline while the system
+ * blocks this app's traffic on the default network (reported from API 29 on).
  */
 package br.com.elvavio.app.core.network
 
@@ -29,16 +30,35 @@
     val available = remember { mutableStateOf(hasValidatedInternet(cm)) }
     DisposableEffect(cm) {
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // The two facts arrive in separate callbacks, so each is kept until the other changes.
+            // Before API 29 the blocked status is never reported and stays false.
+            private var validated = false
+            private var blocked = false
+
             override fun onCapabilitiesChanged(
                 network: Network,
                 caps: NetworkCapabilities,
             ) {
-                available.value = isValidatedInternet(caps)
+                validated = isValidatedInternet(caps)
+                publish()
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                // A rede pode estar validada e mesmo assim bloqueada para este app
+                // (economia de dados, restrição de bateria).
+                this.blocked = blocked
+                publish()
             }
 
             override fun onLost(network: Network) {
-                // Sem a rede padrão, não há internet validada.
-                available.value = false
+                // Sem a rede padrão, não há internet validada. The next default network reports
+                // its own blocked status, so that one is not reset here.
+                validated = false
+                publish()
+            }
+
+            private fun publish() {
+                available.value = validated && !blocked
             }
         }
         cm.registerDefaultNetworkCallback(callback)
